A case location passed in through the "location" extra is drawn in the wrong place. This screen returns points as GCJ-02 coordinates, and a stored case location probably comes from here. When that point comes back, the marker is placed at the raw value. The map, however, draws in BD-09: the user's own position and the first-fix marker are both converted before drawing.

As a result, both the case detail view and the edit picker show the case marker shifted away from its true spot. The passed-in marker should be drawn with the same conversion as every other point.

The screen keeps one kind of coordinate in `latLng`. In select mode, the first fix stores the BDLocation's latitude and longitude as they come, and the inline comment calls that the fix's GCJ-02 point. A finished drag runs the reverse-geocode result through `GPSUtil.bd09_To_Gcj02`, and the comment there says this keeps `latLng` the same kind as a fix. The confirm button returns `latLng` as the "location" extra, so whatever the edit screen saves is GCJ-02. The case detail screen and the edit screen probably feed that saved value back in as "location".

Drawing treats points differently depending on where they came from. In show mode, `updateUserLocation` converts every fix with `gcj02_To_Bd09` before building `MyLocationData`. In select mode, the first-fix path converts `latLng` with `gcj02_To_Bd09` before calling `setMarker`. Both places agree that the map wants BD-09.

The passed-in point does not follow that rule. `initData` calls `setMarker(latLng,false)` in show mode and `setMarker(latLng,true)` in select mode. In both calls `latLng` is the untouched GCJ-02 value from the intent. `setMarker` puts it straight into `MarkerOptions.position` and `MapStatus.Builder.target`, so the map reads a GCJ-02 pair as BD-09.

In show mode the effect is that the case marker and the blue my-location dot disagree by the BD-09 offset, even if the user stands exactly on the case spot. In select mode the error also compounds. The user sees the marker off its true spot. A drag starting there ends at some BD-09 position, which is reverse geocoded and converted back. The result then reflects where the marker visibly was, not where the case really is.

Take an example. Suppose a case was saved from this screen with a GCJ-02 value P, and the detail screen passes P back in. Today the marker sits at P in map coordinates, while a fix at P would be drawn at `gcj02_To_Bd09(P)`. The two land apart. After the fix, the marker is drawn at `gcj02_To_Bd09(P)`, the same spot a fix at P produces.

A second example covers select mode with a passed point followed by confirming without a drag. Today and after the fix, `latLng` is still P and the result is P. Only the drawn position moves, so the returned value is unchanged for this path.

There are two ways to fix this. I could convert at the two call sites in `initData`, mirroring the first-fix path. Or I could make `setMarker` itself take a GCJ-02 point and convert internally. Converting at call sites is how the bug arose in the first place: one caller remembered the conversion and two did not. Moving the conversion into `setMarker` leaves one rule: callers hand over the kind of point this screen stores, and drawing converts it. The first-fix path then calls `setMarker(latLng,true)` directly, which removes its local `bd` array.

I also want the show-mode my-location data to go through the same conversion code. That way there is exactly one place that knows the map is BD-09. A small private helper turns a GCJ-02 `LatLng` into a BD-09 `LatLng` via `GPSUtil.gcj02_To_Bd09`. `setMarker` uses it, and the show-mode branch of `updateUserLocation` uses it for the latitude and longitude it feeds to `MyLocationData.Builder`. The accuracy radius and the constant direction of 100 stay exactly as they are.

The reverse-geocode side needs no change. `onMarkerDragEnd` reads `marker.getPosition()`, which is in map coordinates, and passes that BD-09 point to `ReverseGeoCodeOption`, which is correct for the geocoder. The result is then converted with `bd09_To_Gcj02` into `latLng`, which is still the opposite of the drawing conversion. That comment stays true. The camera also stays centred on the marker at zoom 16, because the same converted point now goes to both `target` and `position`.

For edge cases, a null location still adds nothing and leaves the camera alone. The conversion sits inside the existing null check, so `setMarker(null,false)` in show mode with no extra cannot fail on it. The `showType` handling, the confirm-area visibility and the title texts are untouched. Nothing about the extras' layout or names changes: latitude stays at index 0 and longitude at index 1.

The `gcj02_To_Bd09` mention in the first-fix comment, the show-mode comment about sharing a conversion with select mode, and the `setMarker` javadoc all need rewording. Each should say that the conversion now happens when drawing. The `initData` comments should state that the passed point is drawn through the same conversion.

A test in the existing activity test should start select mode with a known "location" extra. It should then check that the added marker overlay's position equals `gcj02_To_Bd09` of that extra, rather than the raw value. It should also check that confirming without a drag still returns the original pair under "location". A show-mode case should assert the same marker position. Where feasible, a posted fix at that same point should produce my-location data at the same converted coordinates as the marker.

@@ -102,6 +102,8 @@
         switch (showType){
             case TYPE_SHOW_LOCATION:
                 relative_next.setVisibility(View.GONE);
+                // The passed point is the same GCJ-02 kind this screen returns; setMarker converts
+                // it to the map's BD-09 before drawing, so it lines up with the user's own position.
                 // If no location was passed, setMarker skips the marker and only the user's own
                 // position from later fixes appears.
                 setMarker(latLng,false);
@@ -112,7 +114,8 @@
                 tv_right_text.setText("确认");
                 // When a point was passed in, latLng is already set, so updateUserLocation never
                 // places a second marker. Without one, the marker and the drag handling wait for
-                // the first fix.
+                // the first fix. Either way setMarker draws the GCJ-02 point through the same
+                // conversion, so a passed point and a first-fix point land alike.
                 if(latLng != null){
                     initMarkerDragListener();
                     setMarker(latLng,true);
@@ -243,22 +246,32 @@
     }
 
     /**
-     * @param location 经纬度
+     * Converts a GCJ-02 point, the kind this screen keeps in latLng and returns, into the BD-09
+     * coordinates the map draws in.
+     */
+    private LatLng toMapPoint(LatLng gcj02) {
+        double[] bd = GPSUtil.gcj02_To_Bd09(gcj02.latitude,gcj02.longitude);
+        return new LatLng(bd[0],bd[1]);
+    }
+
+    /**
+     * @param location 经纬度 (GCJ-02, converted to the map's BD-09 before drawing)
      * @param draggable 是否可拖动
      */
     private void setMarker(LatLng location,boolean draggable) {
         // A null location adds nothing and leaves the camera where it was.
         if(location != null) {
+            LatLng mapPoint = toMapPoint(location);
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.location_marker);
             OverlayOptions option = new MarkerOptions()
-                    .position(location)
+                    .position(mapPoint)
                     .draggable(draggable)
                     .icon(bitmap);
             // The camera is centred on the marker at zoom level 16 before the marker overlay is
             // added.
             MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(location)
+                    .target(mapPoint)
                     .zoom(16)
                     .build();
             //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -307,16 +320,15 @@
     public void updateUserLocation(BDLocation location) {
         switch (showType){
             case TYPE_SHOW_LOCATION:
-                double[] temp = new double[]{location.getLatitude(),location.getLongitude()};
-                // In show mode the fix is converted with gcj02_To_Bd09 before it is drawn, the
-                // same conversion select mode applies to its marker.
-                temp = GPSUtil.gcj02_To_Bd09(temp[0],temp[1]);
+                // In show mode the fix is converted to BD-09 before it is drawn, the same
+                // conversion setMarker applies to every marker.
+                LatLng mapPoint = toMapPoint(new LatLng(location.getLatitude(),location.getLongitude()));
                 // The accuracy circle uses the fix's radius, and the heading is a constant 100.
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         .direction(100)
-                        .latitude(temp[0])
-                        .longitude(temp[1])
+                        .latitude(mapPoint.latitude)
+                        .longitude(mapPoint.longitude)
                         .build();
                 mBaiduMap.setMyLocationData(locData);
                 // Each fix overwrites the previous my-location data, so the dot follows the latest
@@ -326,7 +338,7 @@
             case TYPE_SELECT_LOCATION:
                 // Only the first fix places the marker. Later fixes never move it; after that,
                 // only dragging changes latLng. latLng keeps the fix's GCJ-02 point for the result;
-                // the marker is drawn at it converted with GPSUtil.gcj02_To_Bd09, as in show mode.
+                // setMarker converts it to BD-09 for drawing, as in show mode.
                 if(latLng == null) {
                     latLng = new LatLng(location.getLatitude(),location.getLongitude());
                     // For example, an address string A and a description B give "A（B）".
@@ -334,8 +346,7 @@
                     // initData skipped the drag setup because latLng was null, so it is set up
                     // here; across the two paths it runs at most once.
                     initMarkerDragListener();
-                    double[] bd = GPSUtil.gcj02_To_Bd09(latLng.latitude,latLng.longitude);
-                    setMarker(new LatLng(bd[0],bd[1]),true);
+                    setMarker(latLng,true);
                 }
                 break;
         }
